The reading-screen tests only ever drag the text upwards. Nothing checks that dragging back down scrolls backwards and that the page number follows it, or that a downward drag on the first page stays at the top.

The upper and lower tap areas are only tested in the middle of the chapter. Nothing shows that they refuse to go past the first or last page the way the page buttons do. No test checks that opening another chapter starts at its top instead of keeping the old scroll position.

These cases should be covered so regressions in paging are caught.

The drag helper moves the finger in one direction only. It starts at y 410 and steps up 10 pixels every 10 ms for as many steps as the distance asks. Then it holds for 500 ms so no fling follows, and releases. Every drag in the file scrolls the text forward, so half of the scrolling behaviour, and the page number that follows it, goes untested.

I want the helper to take a signed distance. A positive distance keeps exactly today's path: start at y 410 and move up, so drag(400) still ends at y 10. A negative distance starts at y 10 and moves down, so drag(-400) ends at y 410. Both stay inside the 320 by roughly 440 area the header comment describes. The loop bound becomes the absolute value of the distance, and the per-step change is -10 or +10. Nothing else in the gesture changes: the same 10 ms spacing, the same 500 ms hold and the same up event. The two existing tests that call drag(400) therefore send exactly the events they send now.

I considered a separate helper for dragging down. It would duplicate the event sequence and its timing comment, and the two copies could drift apart. A sign on the one helper is smaller and keeps the comment about the hold in one place. The javadoc and inline comment both describe one direction today, so both need rewriting.

The new drag test has two parts. First, a downward drag on a fresh chapter should leave the scroll at 0 and the status at SANGUO_1 + "(1/6)". The scroll view cannot go above the top, so there is nothing to scroll back to.

Second, it repeats the two upward drags from the existing test and then drags down by 400. Each drag probably loses the touch slop before scrolling starts. The two upward drags end somewhat under 800, which is why the existing test can only bound the result between 432 and 864. The downward drag loses the slop too and takes back a little under 400, so the scroll ends at roughly 400 minus the slop. That is above 0 and below the step of 432. The status should read page 1 again.

Like the existing drag test, I bound the value rather than pin it. The exact slop depends on the view configuration, and an exact number would make the test brittle.

For the tap areas, the file already checks that the page buttons refuse at the ends with "已经是第一页!" and "已经是最后一页!". A tap at y 40 and a tap at y 400 turn pages in the middle of the chapter just as the buttons do. They probably share the same paging code, so at the ends they should give the same toasts.

The order of the assertions matters. If the top tap came after the press on btnPrvPage, toast() would already hold the first-page message. The check would pass even if the tap showed nothing. So I put the top tap first, on the freshly opened chapter, where no toast has been shown yet. The bottom tap on the last page comes right after the jump to page foot. At that point the latest toast is still the first-page one, so a matching "已经是最后一页!" can only come from the tap. After each refused tap the page should stay where it was: (1/6) at 0 and (6/6) at 2245.

For chapters, the existing side-tap test starts on page 1, so it cannot tell whether a new chapter opens at its top or inherits the old scroll. The new test first jumps to the last page, where the scroll is 2245, and then taps at x 300. It expects the toast SANGUO_2, a status that starts with SANGUO_2 + "(1/", and a scroll of 0.

I do not pin the page total of chapter 2, because nothing in the file states it. I also avoid turning pages there, since I cannot be sure it has more than one. A tap at x 20 should then bring back SANGUO_1 at (1/6) with scroll 0. This is probably true because the other chapter changes in this file also land on the opening text. I add a frame after each side tap so the smooth scroll has settled before the scroll position is read.

The header comment lists where taps are placed but says nothing about drags. I add one sentence there saying that drags move 10 pixels at a time, up to scroll forward and down to scroll back.

No existing assertion is dropped or loosened. The page-button test only gains checks around its existing ones, and the two new tests sit next to the tests they extend.

@@ -3,7 +3,8 @@
  * of 432 pixels. After each action frame lets the smooth scroll finish, so the status bar, showing
  * the chapter name and (page/total), and the scroll position can be checked together. Taps are
  * placed on the 320-pixel-wide screen: y 40 is top, y 400 bottom, x 20 left, x 300 right and (160,
- * 200) the centre. Long presses on the same areas jump to the ends after a dialog.
+ * 200) the centre. Long presses on the same areas jump to the ends after a dialog. Drags move the
+ * finger 10 pixels at a time, upwards to scroll forward and downwards to scroll back.
  */
 package com.alvira.android.abook.siDaMingZhu;
 
@@ -49,16 +50,22 @@
 		assertEquals(scrollY, text.getScrollY());
 	}
 
-	/** Drags the text up by about {@code distance} pixels in small steps, then holds still. */
+	/**
+	 * Drags the text by about {@code distance} pixels in small steps, then holds still. A positive
+	 * distance moves the finger up and scrolls forward, a negative one moves it down and scrolls
+	 * back.
+	 */
 	private void drag(int distance) {
-		// Starting at y 410, the finger moves up 10 pixels every 10 ms, so drag(400) ends at y 10.
-		// It then holds for 500 ms, so the release has almost no speed and no fling carries the
-		// scroll past the distance dragged.
+		// Going up, the finger starts at y 410 and moves 10 pixels every 10 ms, so drag(400) ends at
+		// y 10. Going down, it starts at y 10, so drag(-400) ends at y 410. It then holds for 500 ms,
+		// so the release has almost no speed and no fling carries the scroll past the distance
+		// dragged.
 		long t = SystemClock.uptimeMillis();
-		float y = 410;
+		float step = distance > 0 ? -10 : 10;
+		float y = distance > 0 ? 410 : 10;
 		text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, y, 0));
-		for (int moved = 0; moved < distance; moved += 10) {
-			text.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 160, y -= 10, 0));
+		for (int moved = 0; moved < Math.abs(distance); moved += 10) {
+			text.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, 160, y += step, 0));
 		}
 		text.dispatchTouchEvent(MotionEvent.obtain(t, t += 500, MotionEvent.ACTION_MOVE, 160, y, 0));
 		text.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, y, 0));
@@ -68,6 +75,11 @@
 	@Test
 	public void pageButtonsAndUpperAndLowerTapsTurnOneScreen() throws Exception {
 		open();
+		assertPage(SANGUO_1 + "(1/6)", 0);
+		// A tap in the top area on the first page is refused like the previous-page button.
+		tap(text, 160, 40);
+		frame(content);
+		assertEquals("已经是第一页!", toast());
 		assertPage(SANGUO_1 + "(1/6)", 0);
 		press(R.id.btnPrvPage);
 		assertEquals("已经是第一页!", toast());
@@ -87,6 +99,11 @@
 		// the text ends there. 2245 divided by 432 rounds down to 5, which is page 6.
 		assertPage(SANGUO_1 + "(6/6)", 2245);
 		assertEquals("100.0%", textOf(content, R.id.tvStatusRight));
+		// A tap in the bottom area on the last page is refused like the next-page button.
+		tap(text, 160, 400);
+		frame(content);
+		assertEquals("已经是最后一页!", toast());
+		assertPage(SANGUO_1 + "(6/6)", 2245);
 		press(R.id.btnNextPage);
 		assertEquals("已经是最后一页!", toast());
 		assertPage(SANGUO_1 + "(6/6)", 2245);
@@ -104,6 +121,22 @@
 		// so the status bar still shows page 2.
 		assertTrue(String.valueOf(text.getScrollY()), text.getScrollY() > 432 && text.getScrollY() < 864);
 		assertEquals(SANGUO_1 + "(2/6)", textOf(content, R.id.tvStatusCenter));
+	}
+
+	@Test
+	public void draggingDownScrollsBackAndThePageFollows() throws Exception {
+		open();
+		// On the first page there is nothing above, so dragging down leaves the scroll at 0.
+		drag(-400);
+		assertPage(SANGUO_1 + "(1/6)", 0);
+		drag(400);
+		drag(400);
+		drag(-400);
+		// Two drags up end near 800 and one drag down takes back about 400, which leaves the
+		// scroll short of the step at 432, so the status bar shows page 1 again.
+		int scrollY = text.getScrollY();
+		assertTrue(String.valueOf(scrollY), scrollY > 0 && scrollY < 432);
+		assertEquals(SANGUO_1 + "(1/6)", textOf(content, R.id.tvStatusCenter));
 	}
 
 	@Test
@@ -137,6 +170,23 @@
 		assertEquals("已经是最后一章!", toast());
 	}
 
+	@Test
+	public void changingChapterStartsAtItsFirstPage() throws Exception {
+		open();
+		press(R.id.btnPageFoot);
+		assertPage(SANGUO_1 + "(6/6)", 2245);
+		// The next chapter opens at its top, not at the scroll the last one was left at.
+		tap(text, 300, 200);
+		frame(content);
+		assertEquals(SANGUO_2, toast());
+		assertTrue(textOf(content, R.id.tvStatusCenter).startsWith(SANGUO_2 + "(1/"));
+		assertEquals(0, text.getScrollY());
+		tap(text, 20, 200);
+		frame(content);
+		assertEquals(SANGUO_1, toast());
+		assertPage(SANGUO_1 + "(1/6)", 0);
+	}
+
 	private void answer(int button, String message) {
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
